The web feed can tell the app that streaming over a mobile network has been switched on or off, but the app ignores this. The only way to change the choice is to answer the streaming dialog, so an option set from the feed has no effect and the next permission check gives the old answer. A user who turns mobile streaming off there may still be using mobile data. Keep the option the feed passes, in the same saved setting the dialog uses, so that both always agree. The dialog's two answers must keep working as they do today.

The app hands the feed an `IMobileNetworkPermission` with three methods. `is3GSteamingAllowed` reads the preference `CAN_USE_3G` with a default of false, and `requestStreamingPermission` opens a dialog whose two answers write true or false under that same key. Between them sits `set3GStreamingOption(boolean toAllow)`, whose body is empty. The feed can therefore ask for the option and prompt for it, but a direct request to change it is accepted and thrown away without any sign that nothing happened.

Two inputs show the effect. With nothing stored, a call to `set3GStreamingOption(true)` leaves the preference unwritten, so `is3GSteamingAllowed` goes on returning false; once the value is stored, it returns true. The other direction matters more: if the user once accepted the dialog, true is stored, and `set3GStreamingOption(false)` today leaves it true, so streaming over mobile data stays permitted. With the change, the same call stores false and the next check returns false.

The fix belongs in that method, and the store to use is already settled by its neighbours. I could hold the feed's option in a field of the permission object, but then the dialog's answer and the feed's option could disagree, and I would have to invent a rule for which one wins. The field would also start afresh whenever the configuration is applied again, because that builds a new permission object. Writing to the existing preference gives one value with the last writer winning, and leaves the key and its false default alone, so choices already saved on devices keep their meaning.

That makes a further place that depends on the key. The string is already spelled out three times, and a typo in a fourth would produce just the kind of silent disagreement I am trying to remove. So I give the key a private constant, `PREF_CAN_USE_3G`, with the identical text, and use it in the read and in every write.

The dialog's two click listeners are near copies: each clears the dialog statuses, stores its boolean, and notifies the access listener if there is one. They differ only in the stored value and in whether `accepted()` or `denied()` is called. Since both have to move to the shared key anyway, I fold them into one private method, `createStreamingChoiceListener`, which takes the answer and the access listener. I keep the order of the three steps, so the preference is written before the feed is told, and a listener that checks the permission straight away probably sees the new value just as it does now.

I considered having `set3GStreamingOption` also notify somebody or clear the dialog statuses, and decided against it. It receives no access listener, and it is not an answer to a dialog, so storing the value is all it can sensibly do. I also leave `requestStreamingPermission` opening the dialog every time it is asked, even if true is already stored. Whether to ask is probably decided by the feed after calling `is3GSteamingAllowed`, and skipping the prompt would be a separate change in behaviour.

The edge cases are few. A null access listener must still be tolerated for both answers, with the choice stored regardless. The comment on the read also needs attention: it says streaming is off until the user accepts, which stops being the whole truth once the feed can switch it on. What remains to be checked is when the feed component calls the setter; if it did so at start-up with a default of its own, that default would now overwrite the user's saved answer.

A test should take the permission object and pin the round trip: unwritten gives false, set to true gives true, set to false gives false again. It should then cover the dialog: accepting after the feed stored false leaves true and calls only `accepted()`, while denying after true leaves false and calls only `denied()`. Both answers should be repeated with a null listener. Callers need nothing new; `BaseMenuActivity` keeps asking for the feed fragment with the same arguments.

@@ -59,6 +59,12 @@
     INSTANCE;
 
     /**
+     * Preference holding the mobile-network streaming choice, written by the streaming dialog and
+     * by the feed itself.
+     */
+    private static final String PREF_CAN_USE_3G = "CAN_USE_3G";
+
+    /**
      * Set only by the injector passed to M4WContext; null until that injection happens.
      */
     private IApplication application;
@@ -119,38 +125,25 @@
         instance.setMobileNetworkPermission(new IMobileNetworkPermission() {
             @Override
             public boolean is3GSteamingAllowed() {
-                // Mobile-network streaming is off until the user accepts, since the preference
-                // defaults to false when never written.
-                return PreferenceHelper.getBoolean("CAN_USE_3G", false);
+                // Mobile-network streaming is off until the user accepts the dialog or the feed
+                // turns it on, since the preference defaults to false when never written.
+                return PreferenceHelper.getBoolean(PREF_CAN_USE_3G, false);
             }
 
             @Override
             public void set3GStreamingOption(boolean toAllow) {
+                // Shares the preference with the dialog, so the latest choice wins wherever it
+                // was made.
+                PreferenceHelper.set(PREF_CAN_USE_3G, toAllow);
             }
 
             @Override
             public void requestStreamingPermission(final MobileNetworkAccessListener accessListener, final AppCompatActivity activity) {
                 // The first listener is the accept path and the second the deny path; each clears
                 // dialog statuses, stores the choice and notifies the listener if one was given.
-                DialogHelper.showStreamingSettingsDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogHelper.clearDialogStatuses();
-                        PreferenceHelper.set("CAN_USE_3G", true);
-                        if (accessListener != null) {
-                            accessListener.accepted();
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogHelper.clearDialogStatuses();
-                        PreferenceHelper.set("CAN_USE_3G", false);
-                        if (accessListener != null) {
-                            accessListener.denied();
-                        }
-                    }
-                });
+                DialogHelper.showStreamingSettingsDialog(activity,
+                        createStreamingChoiceListener(true, accessListener),
+                        createStreamingChoiceListener(false, accessListener));
             }
         });
         instance.setOnClickMenuListener(startNextMenuActivity);
@@ -196,6 +189,27 @@
         });
     }
 
+    /**
+     * Builds the click listener for one answer of the streaming dialog. The choice is stored
+     * before accessListener, which may be null, is notified.
+     */
+    private View.OnClickListener createStreamingChoiceListener(final boolean toAllow, final MobileNetworkAccessListener accessListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                DialogHelper.clearDialogStatuses();
+                PreferenceHelper.set(PREF_CAN_USE_3G, toAllow);
+                if (accessListener != null) {
+                    if (toAllow) {
+                        accessListener.accepted();
+                    } else {
+                        accessListener.denied();
+                    }
+                }
+            }
+        };
+    }
+
     @Nullable
     public final Fragment getM4WFragment(final BaseMenuActivity activity,
                                          final View.OnClickListener startNextMenuActivity,
